Tests that play a screen can only see which strings were drawn, flattened into one block of text. They cannot tell where a line landed, what colour it had, or what the frame left on screen, because the image the frames draw on is thrown away once play returns. Checks such as "the reply is drawn inside the 240 by 320 screen" or "the warning is red" cannot be written. The helper should keep, for each drawn string, its position, anchor and colour, and let tests read the drawn image pixel by pixel. The existing text recording must behave exactly as it does now.

The helper starts the game headless and, in play, swaps GameCanvas.graphics for a J2SEDisplayGraphics subclass that draws on a freshly made J2SEMutableImage of 240 by 320. The only thing it overrides is drawString, which appends the string and a newline to the static StringBuffer text before drawing. takeText returns that buffer and empties it. That is all a test learns about a frame: the sequence of strings, with their x, y, anchor and current colour discarded, and the image itself held only in a local variable of play.

So the gap is concrete. A test of a dialogue or of a message can assert that a sentence was drawn, but not that it was drawn on the screen rather than at y 400, nor that a line meant to stand out was drawn in a different colour from the rest. There is also no way to look at the result of fills or images, because nothing outside play can reach the BufferedImage behind the mutable image.

I want two things: a record of every drawString call with its arguments and the graphics colour at that moment, and access to the frame image. I keep text and takeText exactly as they are, since many tests already rely on takeText returning newline-separated strings and on it clearing only that buffer. The new record lives beside text as a separate list with its own taking method, so a test that calls takeText does not lose positions it has not looked at yet, and a test that never uses positions sees no difference at all.

For the record I add a small nested class, Drawn, holding the string, x, y, anchor and colour as final fields. Storing the raw anchor rather than computing a bounding box keeps the helper honest: it reports what the game asked for, and a test that cares about anchors can compare them with Graphics constants itself. The colour comes from getColor() called inside the override, before super.drawString, so it is the colour the string is actually drawn in. I give Drawn a toString only so that failure messages list the recorded calls readably; nothing else depends on it.

The list is declared as java.util.ArrayList rather than through the List interface, because the file already imports javax.microedition.lcdui.List and uses that name for the chooser check; importing java.util.List would clash. ArrayList is not synchronized, unlike the StringBuffer used for text, and the frame thread can probably still draw when a test lets the canvas run, for instance while it waits for a screen to come up. So every touch of drawn, in the override and in the readers, goes inside synchronized (drawn). That keeps the list consistent without changing how text is guarded.

The image becomes a static field, screen, assigned in play instead of a local. I also replace the repeated 240 and 320 with WIDTH and HEIGHT constants, because the new pixel reader needs the same bounds and three copies of the literals invite drift. The values stay 240 and 320, so the image, the clip rectangle and the screen the game draws on are unchanged.

For reading, I add takeDrawn, which copies the list under the lock, clears it and returns the copy, mirroring takeText. I add find, which searches the recorded calls from the newest backwards for a string containing a given part and returns that Drawn, failing through Assert.fail with the part and the whole recorded list if none matches. Searching from the end matters because a screen redraws the same text every frame; the latest drawing is the one reflecting the current state. find does not clear anything, so several lookups can be made against the same frames.

Finally pixel reads one pixel of screen through getRGB and masks it to 0xRRGGBB, dropping the alpha byte that a BufferedImage reports, so tests can compare against the same integer colours the game passes to setColor. It asserts first that screen is set, giving "the game is not played" instead of a NullPointerException when a test that only called start tries it, and that the coordinates are inside the screen, reporting them if not.

Take a frame in which the game draws "嘿嘿！谢谢你的菜了！" at 10, 300 in red. Today takeText yields that string plus a newline and nothing else. With the change takeText yields exactly the same, while find("谢谢") returns a Drawn with x 10, y 300, the anchor the game passed and colour 0xFF0000, and its toString reads the string followed by " at 10,300 colour ff0000". If the game had drawn it at y 330 a test could now assert y < Game.HEIGHT and catch it.

For the bounds of pixel: pixel(239, 319) reads the bottom-right pixel; pixel(240, 0) fails with "off the screen: 240,0", because the condition requires x < WIDTH, and 240 < 240 does not hold. Negative coordinates fail the same way through x >= 0 and y >= 0.

Edge cases: drawn keeps growing until takeDrawn is called, just as text grows until takeText; that is the same contract, written into the field's comment as being cleared apart. Tests that call only start never install the recording graphics, so unless an earlier test in the same JVM played, drawn stays empty and screen stays null, which find and pixel report as failures rather than silent wrong answers. Because screen is reused across tests in one JVM, a pixel reflects whatever the last frame left, which is how the device screen behaves too; clearing the canvas is left to the game.

Nothing already called from other tests changes: start, play, choose, press, key, frames, takeText, waitFor and field keep their signatures and behaviour, canvas and text keep their names and types, and the override still appends to text before drawing. The class comment changes to say that tests can also read where and in what colour text is drawn, and the pixels, since otherwise it would understate what the helper offers.

A test of the helper itself should play, choose a screen, run a frame, and check that every entry of takeDrawn also appears, in order, in takeText for that frame; that find returns coordinates inside WIDTH and HEIGHT for a known line; and that pixel at a point under drawn text differs from the background read at a clear corner. It should also pin down that pixel outside the screen fails and that takeText still clears only text.

@@ -1,6 +1,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -13,13 +14,43 @@
 /**
  * The game started headless the way MicroEmulator starts a MIDlet, once per test JVM. Tests that
  * play a screen pause the frame thread and run the canvas's frames themselves, one key a frame,
- * and read the text the frames draw.
+ * and read the text the frames draw, where and in what colour it is drawn, and the pixels.
  */
 final class Game
 {
+    /** The size of the screen the frames are drawn on in play. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static GameCanvas canvas;
     /** Every string drawn through GameCanvas.graphics since the last clear, one a line. */
     static final StringBuffer text = new StringBuffer();
+    /** The same strings as text, each with where and in what colour it was drawn; cleared apart. */
+    static final ArrayList<Drawn> drawn = new ArrayList<Drawn>();
+    /** The image the frames are drawn on once play has run. */
+    static J2SEMutableImage screen;
+
+    /** One call of drawString: the string, its anchor point and anchor, and the colour. */
+    static final class Drawn
+    {
+        final String string;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Drawn(String string, int x, int y, int anchor, int color)
+        {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString()
+        {
+            return string + " at " + x + "," + y + " colour " + Integer.toHexString(color);
+        }
+    }
 
     interface Condition
     {
@@ -35,19 +66,26 @@
         canvas = (GameCanvas) field.get(Start.instance);
     }
 
-    /** Starts the game and takes over its frames, with the drawn text recorded. */
+    /**
+     * Starts the game and takes over its frames, with the drawn text, its places and colours
+     * recorded, and the frames drawn on screen.
+     */
     static void play() throws Exception
     {
         start();
         pause();
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
-        Graphics2D awt = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
-        awt.setClip(0, 0, 240, 320);
-        GameCanvas.graphics = new J2SEDisplayGraphics(awt, image)
+        screen = new J2SEMutableImage(WIDTH, HEIGHT);
+        Graphics2D awt = (Graphics2D) ((BufferedImage) screen.getImage()).getGraphics();
+        awt.setClip(0, 0, WIDTH, HEIGHT);
+        GameCanvas.graphics = new J2SEDisplayGraphics(awt, screen)
         {
             public void drawString(String string, int x, int y, int anchor)
             {
                 text.append(string).append('\n');
+                synchronized (drawn)
+                {
+                    drawn.add(new Drawn(string, x, y, anchor, getColor()));
+                }
                 super.drawString(string, x, y, anchor);
             }
         };
@@ -111,6 +149,43 @@
         return drawn;
     }
 
+    /** The strings drawn since the last takeDrawn, with where and how, and clears them. */
+    static ArrayList<Drawn> takeDrawn()
+    {
+        synchronized (drawn)
+        {
+            ArrayList<Drawn> taken = new ArrayList<Drawn>(drawn);
+            drawn.clear();
+            return taken;
+        }
+    }
+
+    /** The last drawing of a string that contains part, left recorded; fails if there is none. */
+    static Drawn find(String part)
+    {
+        synchronized (drawn)
+        {
+            for (int i = drawn.size() - 1; i >= 0; i--)
+            {
+                if (drawn.get(i).string.contains(part))
+                {
+                    return drawn.get(i);
+                }
+            }
+            Assert.fail("\"" + part + "\" was not drawn; drawn were " + drawn);
+            return null;
+        }
+    }
+
+    /** The colour of a pixel of the screen as 0xRRGGBB, as the frames left it. */
+    static int pixel(int x, int y)
+    {
+        Assert.assertNotNull("the game is not played", screen);
+        Assert.assertTrue("off the screen: " + x + "," + y,
+            x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+    }
+
     static void waitFor(Condition condition) throws Exception
     {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20))
